The server switch dialog only knows the three built-in plain-HTTP hosts. Anyone who wants the app to talk to a different backend, such as a developer's own machine or an HTTPS variant, has to change code and rebuild. On top of that, config silently ignores any stored host it does not recognise, and the dialog then leaves its buttons as the layout set them.

The dialog should also accept a typed-in server address starting with http:// or https://. It should reject anything else with a visible message and save valid entries the same way as the radio choices, so they take effect at the next launch. At startup, config should use such a saved custom host, and the dialog should show it as the current choice.

Today the switching works in two halves. showConfigDialog stores one of HOST_DEV, HOST_TEST or HOST_OFFICIAL under dev_config_host when a radio button is checked. It deliberately does not call setURL, which is why the label then reads "重新启动程序生效". At the next launch, config reads the key, falls back to HOST_OFFICIAL when it is empty, and compares the value against the three plain-HTTP constants. A value that matches none of them falls through every branch, so Url keeps whatever host it already had. The comment in config says exactly that: only the three plain-HTTP hosts are matched.

That fall-through is the gap. The mechanism already persists an arbitrary string and applies it through Url.setHostName. Nothing stops it from carrying any host except the equality chain in config and the fixed set of buttons in the dialog. The tests already point the app at an arbitrary server with setURL(server.url()), so Url clearly copes with hosts other than the three constants. Adding a free-form entry is a small step along the grain of the existing design, not a new mechanism.

I don't want to touch R.layout.config_layout. That means new ids and a layout change this class would come to depend on. Instead I wrap the inflated view in a vertical LinearLayout built in code, and add an EditText and a Button below it. Every width is MATCH_PARENT and every height WRAP_CONTENT. The inflated view keeps its ids, so anything that finds radio_bt_one and the other buttons inside the dialog still finds them. The wrapper is passed to DialogUtil.showCustomDialog in place of the bare view. Both are a View, so the call looks the same to that helper.

The typed text needs cleaning before it is stored. I add a private helper that trims whitespace and strips trailing slashes. It returns the result only if it starts with "http://" or "https://" and has something after the scheme; otherwise it returns null. The scheme prefixes become two private constants next to DEV_CONFIG_HOST. Stripping trailing slashes matters because config compares with equals. Someone typing HOST_OFFICIAL with a slash on the end should land in the official branch, crash handler included, not in the custom path. A bare "http://" loses both its slashes in the loop, no longer starts with the prefix, and so is rejected. Input with no scheme at all, such as "devbox:8080", is rejected too.

When the button is pressed with invalid input, the label shows "地址须以 http:// 或 https:// 开头" and nothing is stored, so the previous choice stays in effect. With valid input, I first call group.clearCheck() so no built-in button still looks selected, then store the cleaned host and set the label to "重新启动程序生效", the same text a radio choice produces. clearCheck fires onCheckedChanged with -1 when a button was checked. That id matches none of the three branches, so nothing is written there and the label is set to the same restart text before my own line sets it again. The local group has to become final for the anonymous listener to use it. The listener's parameter of the same name shadows it only inside onCheckedChanged, which is legal.

In config, a new last branch passes the stored value through the same helper and calls setURL with the result when it is not null. The three existing branches still come first, so stored built-in values behave exactly as before, including which ones initialise BaseCrashHandler. A custom host skips crash-handler initialisation, like the dev host. A custom server is a development setup, and pushing crash logs from it is not what the test and official branches are for. The comment above the chain has to be rewritten, because "any other stored value leaves Url's host as it was" is no longer true. It now holds only for values the helper rejects.

One behaviour change for existing saved data deserves a note. A stored value equal to HOST_DEV_HTTPS, for instance, is left unapplied by config today, because it matches none of the plain constants. After this change it starts with "https://", passes the helper, and becomes the host. The dialog never wrote such a value, so only hand-edited preferences could hold it, and honouring it is the point of the task. A stored value like "devbox" without a scheme is still ignored, as now.

In the dialog, when the current host matches none of the three constants, today the buttons keep the state from the layout. That can show a built-in server as selected while the label names another host. I add an else branch that unchecks all three buttons and prefills the input with the current host, so the custom address is both visible and editable. This runs before the change listener is attached, so these setChecked calls store nothing, just like the existing branches. The comment about buttons keeping their layout state is rewritten to match.

Two examples. Suppose the preference holds HOST_TEST_HTTPS. Today config runs through all three equals checks, matches nothing, and Url.getHostName() still returns whatever it held before. With the change, the helper returns the value unchanged and config calls setURL with it, without touching the crash handler. Now suppose the user types HOST_OFFICIAL surrounded by spaces and followed by "/". Today there is nowhere to type it. With the change, the stored value is exactly HOST_OFFICIAL, and config at the next launch takes the existing official branch and initialises BaseCrashHandler.

I considered having the dialog offer the three HTTPS constants as extra radio buttons. That needs layout changes and still would not cover a developer's own server. Another idea was to apply the typed host immediately through setURL. But the radio choices explicitly defer to the next launch, and mixing the two timings would make the label lie about which server is active. Keeping one rule, saved now and applied at startup, is simpler to reason about.

Callers are unaffected in signature and meaning. ExiuApplication still calls config(mContext). The test that stores HOST_TEST and then calls config still gets HOST_TEST from Url.getHostName(). The test that checks the dev radio button still finds HOST_DEV under the key, because the radio listener is unchanged. HttpsHelper's table of constants is untouched.

A test should pin down a few things. A stored custom https host is applied by config, while a stored value without a scheme leaves Url unchanged. A built-in host stored with a trailing slash lands in the built-in branch once it comes through the dialog. Pressing the button with invalid text writes nothing under dev_config_host, and with valid text stores the cleaned string and leaves no radio button checked.

@@ -2,7 +2,8 @@
  * Chooses the API host at startup and offers a dialog for switching it. config reads the host
  * saved under dev_config_host, hands it to Url.setHostName, and initializes the crash handler for
  * the test and official hosts. showConfigDialog saves a new choice under the same key, which takes
- * effect only when config runs again at the next launch.
+ * effect only when config runs again at the next launch. Besides the three built-in hosts, the
+ * dialog accepts a typed-in host starting with http:// or https://, which config applies as well.
  */
 package com.ixradex;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -84,6 +88,12 @@
 	 * Preference key holding the chosen host string.
 	 */
 	private static String DEV_CONFIG_HOST = "dev_config_host";
+
+	/**
+	 * Schemes a custom host must start with.
+	 */
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 
 	public static void config(Context context) {
 		String hostName = null;
@@ -93,8 +103,9 @@
 		if (TextUtils.isEmpty(hostName))
 			hostName = HOST_OFFICIAL;
 
-		// Only the three plain-HTTP hosts are matched; any other stored value leaves Url's host as
-		// it was. The dev host skips crash-handler initialization.
+		// The three plain-HTTP hosts are matched first. Any other stored value is taken as a custom
+		// host if it starts with http:// or https://; otherwise Url's host is left as it was. The
+		// dev host and custom hosts skip crash-handler initialization.
 		if (HOST_DEV.equals(hostName)) {
 			setURL(HOST_DEV);
 		} else if (HOST_TEST.equals(hostName)) {
@@ -103,6 +114,10 @@
 		} else if (HOST_OFFICIAL.equals(hostName)) {
 			BaseCrashHandler.getInstance().init(context);
 			setURL(HOST_OFFICIAL);
+		} else {
+			String customHost = normalizeCustomHost(hostName);
+			if (customHost != null)
+				setURL(customHost);
 		}
 	}
 
@@ -115,13 +130,16 @@
 	 */
 	public static void showConfigDialog(final BaseActivity activity) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.config_layout, null);
-		RadioGroup group = (RadioGroup) view.findViewById(R.id.radio_group);
+		final RadioGroup group = (RadioGroup) view.findViewById(R.id.radio_group);
 		RadioButton bt1 = (RadioButton) view.findViewById(R.id.radio_bt_one);
 		RadioButton bt2 = (RadioButton) view.findViewById(R.id.radio_bt_two);
 		RadioButton bt3 = (RadioButton) view.findViewById(R.id.radio_bt_three);
 		final TextView tv = (TextView) view.findViewById(R.id.tv1);
-		// Checks the radio button that matches the current host. If none matches, the buttons keep
-		// their state from the layout.
+		final EditText customInput = new EditText(activity);
+		customInput.setSingleLine(true);
+		customInput.setHint("自定义服务器 (http:// 或 https:// 开头)");
+		// Checks the radio button that matches the current host. If none matches, the host is a
+		// custom one: no button is checked and the input shows it.
 		if (Url.getHostName().equals(HOST_DEV)) {
 			bt1.setChecked(true);
 			bt2.setChecked(false);
@@ -134,6 +152,11 @@
 			bt1.setChecked(false);
 			bt2.setChecked(false);
 			bt3.setChecked(true);
+		} else {
+			bt1.setChecked(false);
+			bt2.setChecked(false);
+			bt3.setChecked(false);
+			customInput.setText(Url.getHostName());
 		}
 		tv.setText("当前服务器 : " + Url.getHostName());
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -161,7 +184,50 @@
 
 			}
 		});
-		DialogUtil.showCustomDialog(activity, view);
+		Button customButton = new Button(activity);
+		customButton.setText("使用自定义服务器");
+		customButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String host = normalizeCustomHost(customInput.getText().toString());
+				if (host == null) {
+					tv.setText("地址须以 http:// 或 https:// 开头");
+					return;
+				}
+				// Like the radio buttons, only saves the choice; config applies it at the next launch.
+				group.clearCheck();
+				SPHelper.getInstance().putString(DEV_CONFIG_HOST, host);
+				tv.setText("重新启动程序生效");
+			}
+		});
+
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(customInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(customButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		DialogUtil.showCustomDialog(activity, container);
+	}
+
+	/**
+	 * Trims a typed-in host and drops trailing slashes. Returns null unless the result starts with
+	 * http:// or https:// and has something after the scheme.
+	 */
+	private static String normalizeCustomHost(String input) {
+		if (input == null)
+			return null;
+		String host = input.trim();
+		while (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+		if (host.startsWith(SCHEME_HTTP) && host.length() > SCHEME_HTTP.length())
+			return host;
+		if (host.startsWith(SCHEME_HTTPS) && host.length() > SCHEME_HTTPS.length())
+			return host;
+		return null;
 	}
 
 }
